The shop, expo and product shares are crammed into one test, and it leans on WeChat still being the default platform left over from earlier. If the shop share fails, the expo and product checks never run. Each share should be its own test that names its platform. The report-key strings are also hand-assembled in several places and should come from one spot.

The first test method does three separate shares in sequence. The shop share takes whatever platform OnekeyShare already holds, which is WeChat only because the After hook resets it. The expo and product shares each call OnekeyShare.setPlatform, then AppRunner.launch, then tap. The same set-platform, launch, tap steps appear twice, and launch then tap a third time. Because all three shares live in one method, the first failing assertion hides every later one, and the test name has to list three scenarios to describe itself. The report key is a fixed shape: platform letter, subject letter and id joined by colons. It is spelled out by hand as "share:C:S:101", "share:F:E:3001", "share:W:P:5001", and again as "share:C:U:" + url in the page test.

I want two small helpers. One takes a platform name, an activity class, an intent and a button id. It sets the platform, launches, and taps, always in that order, so the launch still happens after the platform switch exactly as the expo and product shares do now. It needs Class<? extends Activity> and Intent, so android.app.Activity and android.content.Intent have to be imported. This probably matches how AppRunner.launch and tap are declared, since launch already hands typed activities straight to tap. The other helper builds the key from two chars and an id and asserts a count of exactly one. The existing reported method stays and the helper calls it. I considered wrapping only setPlatform plus tap around an already launched activity. That would evaluate the launch before the platform switch and quietly reorder the steps, so I pass the class and intent instead.

With the helper in place, the combined test splits into shopSharedToWechat, expoSharedToMoments and productSharedToWeibo. The shop test now sets Wechat.NAME explicitly instead of trusting leftover static state, which makes it stricter, not looser. Every original assertion stays: the shop text and url, the expo title, and the Weibo text ending with the item link. The product test keeps its extra step of clicking detail_more_share in the latest dialog and calling AppRunner.settle. The comments about which letters stand for which platform and subject move along with their tests. The page test keeps its flow and only swaps its key assertion for the helper, with 'C', 'U' and the loaded url.

Since the left operand is the String "share:", concatenating the chars produces the same text as today. For 'C', 'S', "101" the helper asks reported for "share:C:S:101", the same key the old line used. For the page, 'C', 'U' and a url such as the one returned by getLastLoadedUrl give "share:C:U:" followed by that url, again identical. The keys each test checks are distinct, so splitting the tests cannot make one test's count show up under another's key, even if the server store probably lives across tests.

The After hook stays as it is. It still matters because the expo and product tests leave Moments or Weibo set, and the page test relies on WeChat producing the C letter.

@@ -7,6 +7,8 @@
  */
 package com.zenvidex.chaojiwan.expo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.zenvidex.chaojiwan.AppRunner;
@@ -46,26 +48,39 @@
         return (String) OnekeyShare.getLastParams().get(key);
     }
 
+    private static void assertReportedOnce(char platform, char subject, String id) {
+        assertEquals(1, reported("share:" + platform + ":" + subject + ":" + id));
+    }
+
+    private void shareFrom(String platform, Class<? extends Activity> screen, Intent intent, int button) {
+        OnekeyShare.setPlatform(platform);
+        tap(AppRunner.launch(screen, intent), button);
+    }
+
     @Test
-    public void shopToWechatExpoToMomentsProductToWeibo() {
-        tap(AppRunner.launch(MarketShopActivity.class, MarketShopActivity.buildIntent(app, "101", sc)), R.id.shop_info_share_btn);
-        // WeChat is the platform here, so the key carries C for it and S for a shop.
-        assertEquals(1, reported("share:C:S:101"));
+    public void shopSharedToWechat() {
+        shareFrom(Wechat.NAME, MarketShopActivity.class, MarketShopActivity.buildIntent(app, "101", sc), R.id.shop_info_share_btn);
+        // WeChat shows as C and a shop as S in the report key.
+        assertReportedOnce('C', 'S', "101");
         assertEquals("我在好物街发现一个店铺不错，快来看看吧!", shared("text"));
         assertEquals("http://127.0.0.1:8089/shop/101", shared("url"));
+    }
 
-        OnekeyShare.setPlatform(WechatMoments.NAME);
-        tap(AppRunner.launch(ExpoDetailActivity.class, ExpoDetailActivity.createIntent(app, "3001", sc)), R.id.core_title_action_icon);
+    @Test
+    public void expoSharedToMoments() {
+        shareFrom(WechatMoments.NAME, ExpoDetailActivity.class, ExpoDetailActivity.createIntent(app, "3001", sc), R.id.core_title_action_icon);
         // WeChat Moments shows as F and an expo as E in the report key.
-        assertEquals(1, reported("share:F:E:3001"));
+        assertReportedOnce('F', 'E', "3001");
         assertEquals("2025苏州秋季家博会", shared("title"));
+    }
 
-        OnekeyShare.setPlatform(SinaWeibo.NAME);
-        tap(AppRunner.launch(GoodsDetailActivity.class, GoodsDetailActivity.createIntent(app, "5001", sc)), R.id.right_iv);
+    @Test
+    public void productSharedToWeibo() {
+        shareFrom(SinaWeibo.NAME, GoodsDetailActivity.class, GoodsDetailActivity.createIntent(app, "5001", sc), R.id.right_iv);
         // On goods detail, the share entry sits inside the dialog opened by the right icon.
         ShadowDialog.getLatestDialog().findViewById(R.id.detail_more_share).performClick();
         AppRunner.settle();
-        assertEquals(1, reported("share:W:P:5001"));
+        assertReportedOnce('W', 'P', "5001");
         // On Weibo, the item link ends the shared text.
         assertTrue(shared("text").endsWith("http://127.0.0.1:8089/item/5001"));
     }
@@ -80,7 +95,7 @@
                 "cjw://SHARE?{\"url\":\"http://127.0.0.1:8089/a.html\",\"name\":\"秋季特惠\",\"wechat_content\":\"快来领券\"}");
         AppRunner.settle();
         // The report key uses the URL the page itself loaded, not the url in the JSON.
-        assertEquals(1, reported("share:C:U:" + url));
+        assertReportedOnce('C', 'U', url);
         assertEquals("快来领券", shared("text"));
         // After sharing, the page is told to send points by loading a javascript: URL into the
         // WebView.
